Splash ad events can reach the wrong caller or nobody. If a caller responds to an error or a load result by calling start again, the listener it has just passed is wiped and never hears anything. If a second start happens while an earlier splash is up, the earlier ad's events go to the second caller. Once a splash screen exists, its events should go only to the listener of its own launch, with at most one final callback. getListener and setListener should keep working and act on the most recent start; a listener is already detached when its final callback runs.

All launches share one static field, sListener. Each ad callback that is forwarded to the caller uses whatever that field holds at the moment it fires, and the two terminal paths reset it to null when they are done. That is sound only if one splash exists at a time and nobody calls start from inside a callback. Nothing in these lines enforces either condition, and a caller that reacts to a failed ad by trying another one breaks the second quite naturally.

The re-entrant case comes from ordering. finishWithError calls listener.onError first and sets sListener to null afterwards; onLoadResult does the same through setListener(null). Say listener A gets error -1 and answers with start for another ad code and listener B. Inside onError, start stores B in sListener and returns. Control comes back to finishWithError, which writes null over B. The second splash then runs with no listener, so B gets neither a start event nor a result.

The overlapping case comes from the shared lookup. Suppose A's screen is up and another start stores B. If A's ad then delivers onLoadResult with true, getListener returns B, so B is told about an ad it never asked for and the field is cleared. When B's own ad finishes, the listener is null and the result is dropped. A hears nothing at all. A late retry or start event from the earlier ad goes astray in the same way.

Swapping the two statements, so the field is cleared before the callback, would cure the first case but not the second: a late event from an old ad would still find the new caller's listener. What is missing is ownership. I give each launch its own small holder for its listener, and each screen remembers the holder it was created for. Callbacks consult that holder rather than the global one.

I could also have the activity copy the listener itself and ignore the static from then on. That breaks setListener, which is public and documented as detaching the current listener when given null: a running screen with its own copy would never notice. With a shared holder, getListener and setListener read and write the most recent launch's holder, and the screen bound to it sees the change at once. A map keyed by a launch id in the intent is another route, but abandoned screens would leave entries behind and need a cleanup rule. Here an old holder lives only as long as something still refers to it.

Both terminal paths go through one operation that empties the holder and returns what was in it, and only then is the caller notified. In the first example, A is taken out, A.onError runs, the nested start installs a fresh holder with B, and nothing touches that holder afterwards, so B gets its events. In the second, A's true result goes to A, and B's holder stays intact until B's own ad ends. A second terminal event from the same ad finds an empty holder and reaches nobody, while finish still runs in both paths.

Storage in start has to move ahead of startActivity. Today the listener is stored afterwards, which is harmless because every forwarded callback looks it up again. Once a screen binds to a holder when it is instantiated, the holder must already be there, even if start is called off the main thread. The cost is small: if startActivity throws, the static holder keeps that caller's listener until the next start. An earlier running screen is unaffected, since it has its own holder.

A few effects are visible to callers. Inside a final callback, getListener no longer returns the listener being notified, because it is already detached. setListener(null) after a second start detaches only the second launch, not an older screen still running. The signatures of start, getListener and setListener stay as they are, so AdMediator, which calls start with an activity, show type and splash code, needs no change.

One limit remains. If two starts are issued before the first screen is instantiated, both screens bind to the later holder, so the second listener still replaces the first, much as it does now. An activity recreated by the system likewise binds to the most recent launch. Closing that would mean carrying an identity through the intent, and I don't think it is worth it for this fault.

Tests should pin down the two sequences: a listener whose onError calls start with another listener, where the second must later get its result, and the same through onLoadResult; and two live screens, where each result must land with its own listener. It is also worth checking that an error following a result from one ad yields a single callback, and that setListener(null) on a sole running splash still silences it. The comments describing the static field and the order of storing need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows an SDK interstitial ad in a dedicated full-screen activity and reports its outcome to one
- * caller-supplied AdEvent held in a static field. start checks its inputs, launches the activity
- * with ad code, size flag and show type as intent extras, then stores the listener. onCreate reads
+ * Shows an SDK interstitial ad in a dedicated full-screen activity and reports its outcome to the
+ * AdEvent supplied for that launch. start checks its inputs, stores the listener in a new slot and
+ * launches the activity with ad code, size flag and show type as intent extras. onCreate reads
  * the extras back, and loadAd builds an AdConfig4, obtains the ad and renders it into the splash
  * container. Retry and start events are forwarded; a load result or an error finishes the activity
  * and clears the listener, so at most one terminal callback reaches a caller.
@@ -30,25 +30,47 @@
 public class AdSplashActivity2 extends AppCompatActivity {
 
     /**
-     * Shared between the static launch methods and the running activity instance: set by start,
-     * read by each ad callback, and reset to null once a load result or error has been delivered.
-     * A second start replaces the first caller's listener.
-     */
-    private static AdEvent sListener;
+     * Holds the listener of one launch. A screen keeps the slot it was created with, so a later
+     * start, which makes a new slot, does not receive the events of an earlier screen.
+     */
+    private static final class ListenerSlot {
+        AdEvent listener;
+
+        ListenerSlot(AdEvent listener) {
+            this.listener = listener;
+        }
+
+        // Empties the slot and returns what it held, so a terminal callback is delivered once.
+        AdEvent take() {
+            AdEvent taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Slot of the most recent start; never null.
+     */
+    private static ListenerSlot sSlot = new ListenerSlot(null);
+
+    /**
+     * Slot this screen reports to, fixed when the activity is instantiated.
+     */
+    private final ListenerSlot mSlot = sSlot;
 
     /**
      * 获取监听器
      */
     public static AdEvent getListener() {
-        return sListener;
+        return sSlot.listener;
     }
 
     /**
      * 设置监听器
      */
     public static AdEvent setListener(AdEvent listener) {
-        // Returns its argument; passing null detaches the current listener.
-        sListener = listener;
+        // Acts on the most recent start. Returns its argument; passing null detaches the listener.
+        sSlot.listener = listener;
         return listener;
     }
 
@@ -83,10 +105,9 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), showType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         checkFlag();
+        // Each launch gets its own slot, in place before the new screen can look for it.
+        sSlot = new ListenerSlot(listener);
         context.startActivity(intent);
-        // The listener is stored only after a launch was requested; callbacks look it up from
-        // sListener each time they fire.
-        setListener(listener);
     }
 
     /**
@@ -126,7 +147,7 @@
             @Override
             public void onLoadRetry(@NonNull AdItem adResult) {
 
-                    AdEvent listener = getListener();
+                    AdEvent listener = mSlot.listener;
                     if (listener != null) {
                         getTag();
                         listener.onLoadRetry(adResult);
@@ -142,7 +163,7 @@
             @Override
             public void onLoadStart(@NonNull AdItem adResult) {
 
-                    AdEvent listener = getListener();
+                    AdEvent listener = mSlot.listener;
                     if (listener != null) {
                         getScore(0.71243393f);
                         listener.onLoadStart(adResult);
@@ -157,13 +178,12 @@
             @Override
             public void onLoadResult(boolean b, @NonNull AdItem adResult) {
 
-                    // Forwards the result and clears the listener, then finishes the activity even
-                    // when no listener is set.
-                    AdEvent listener = getListener();
+                    // Detaches the listener and forwards the result, then finishes the activity
+                    // even when no listener is set.
+                    AdEvent listener = mSlot.take();
                     if (listener != null) {
                         getScore(0.47927165f);
                         listener.onLoadResult(b, adResult);
-                        setListener(null);
                     }
                     AdSplashActivity2.this.finish();
                     isDone(392721877, 0.7742623f);
@@ -194,13 +214,13 @@
 
     private void finishWithError(int code, String message)
     {
-        // Clearing the field after onError means a later result or error from the same ad no
-        // longer reaches the caller; finish runs whether or not a listener was present.
-        AdEvent listener = sListener;
+        // Emptying the slot before onError means a later result or error from the same ad no
+        // longer reaches the caller, and a start made inside onError keeps its own listener;
+        // finish runs whether or not a listener was present.
+        AdEvent listener = mSlot.take();
         if(listener != null) {
             checkFlag();
             listener.onError(code, message);
-            sListener = null;
         }
         finish();
     }
